The history entry DAO spells out how a stored row becomes a ChatEventDSO separately in each method that returns entries: the unread list, the page of latest entries and the lookup by conversation id. Each has its own fifteen column lookups and fifteen property assignments, so a column change has to be repeated identically in all of them, and a slip in one would make the same row read differently depending on the method used. We want that row reading defined once and shared by all three. Results, ordering, null handling and method signatures must stay as they are for callers.

The class comment already admits the weakness. It says a change to the column list must be made in the adapter SQL, in its bind order and in each reader's index lookups together. The first two belong to writing and sit side by side in one adapter. The third is the expensive part, because "each reader" means three methods, and nothing in the compiler ties them to one another.

Looking at getPage and getById, the repetition is literal. Both look up the same fifteen column positions with CursorUtil.getColumnIndexOrThrow, create a ChatEventDSO, and call the same fifteen setters with the same converters. Both also carry their own try and finally that closes the cursor and releases the query. The real differences are few: getPage loops with moveToNext and collects a list, while getById takes moveToFirst and falls back to null.

What makes this risky and not merely long is the pairing of columns to properties, which cannot be guessed from the names. events_receipt_id goes into setBody, events_body goes into setSender, events_file_type goes into setStatus, and history_new_event_count goes into setUpdatedAt. Somebody tidying one method could easily "correct" such a pair there and leave the others alone. The code would still compile, since body and sender are both read with getString, and an entry would come back with different fields depending on whether it was fetched by id or as part of a page.

So I want one private method, readEntries, that takes a prepared RoomSQLiteQuery and returns the list of entries. Each public reader keeps what is truly its own, namely its SQL and its bound arguments, and hands the query over. The natural home for the shared body is the one getAll has today: getAll ends right after acquiring its query, and everything from the assertNotSuspendingTransaction check onward becomes the body of readEntries. The local name query stays valid because the parameter has the same name.

That choice rests on getAll's mapping being the same as the other two. The file header says the three readers acquire a pooled query, map rows by column name and then clean up in a finally block, so it is probably identical, but I still have to compare the setter and converter lines one against one before relying on it. If any pair differed, that would be an existing inconsistency to settle on its own and not something to absorb quietly here.

I considered a narrower helper that maps only the current cursor row. It would need the fifteen index values passed in, or looked up again for every row, or wrapped in a small holder class. The first gives an unusable parameter list, the second repeats name lookups per row for a long page, and the third adds a type whose only purpose is to carry integers between two methods. Each reader would also keep its own cursor handling. Sharing the whole read from query to list avoids all of that and puts the cleanup in one place too.

The price is that getById receives a list when it wants at most one entry. Today it maps only the first row and ignores any further match. With a helper that maps everything, a second matching row would be converted as well, and a converter that dislikes some value in that second row could fail a lookup that works now. history_conversation_id is probably unique, given that inserts replace on conflict, but the entity definition would have to confirm that, and I would rather not depend on it.

Adding LIMIT 1 to the getById query settles the matter inside the SQL. The query has no ORDER BY, and the limit simply stops after the first row produced, which is the row moveToFirst lands on now. readEntries then returns a list of zero or one entries, and getById returns null for the empty list or the single element otherwise. The placeholder count passed to acquire stays at 1, because the limit is a literal and not a bound value. The binding of the id, with its branch for a null argument, is not touched.

Take a row with history_conversation_id "c1", history_new_event_count 3 and NULL in events_vm_duration. At present getById("c1") moves to that row and produces an entry whose lookup key is "c1", whose updated value is 3 and whose priority is null, because the isNull check wins over getInt. With the shared method the row is the only one in the list, the same columns should feed the same setters, and getById hands back that entry with the same three values. If events_vm_duration held 0 instead, the priority would be the Integer 0 in both cases.

Now take getById("missing") with no such row. At present moveToFirst returns false and historyEntry is set to null. Afterwards the loop never runs, the list is empty and the conditional gives null. For getPage(2) on a table of five rows, the bound limit is 2 both before and after, so the cursor holds two rows and the list has two entries in cursor order. getPage never returns null for an empty table, only an empty list, and that has to remain so.

Ordering within a call matters as well. Both methods bind first, then call db.assertNotSuspendingTransaction, then run DBUtil.query with false and null. In the new arrangement the binding still happens in the public method and the assertion is the first statement of readEntries, so the sequence is unchanged and a blocking call inside a suspending transaction is still refused before the query runs. Once a query is handed to readEntries it belongs to that method, which releases it, so a caller must not use it again. I want that stated on the method, because it is the one rule a future reader method could get wrong.

The two methods that return an open Cursor should stay out of this. Their callers do the reading themselves, and passing their queries through readEntries would close the cursor that they are supposed to hand over. The constructor is unaffected too, so the database class that builds this DAO with new HistoryEntryDao(this) needs nothing. The new method is private, since it exposes a pooled query and is of no use outside the class.

Several comments describe the old arrangement and have to follow. The file header says the readers themselves map rows and release the query. The class comment points at each reader's index lookups, and the note in getAll says that the finally block releases the query, which will live in readEntries. The getById remark about ignoring further matches moves up to the query, where the limit now enforces it. The advice in the class comment also becomes shorter, as a column change then concerns the adapter and one reading method.

A test worth having inserts one entry with every property set to a distinct value and a positive count, then reads it through getAll, getPage(1) and getById, and checks that all three return equal field values. Distinct values matter most for body and sender, where a swap would otherwise go unnoticed. A second entry with its nullable properties left null should go through the same three reads, with particular attention to priority coming back as null and not 0. Beyond that, getById for an unknown id and for a null id should both give null, and getPage on an empty table should give an empty list.

@@ -3,8 +3,9 @@
  * ChatEventDSO to and from fifteen columns. One insertion adapter and three shared statements are
  * built in the constructor against the same RoomDatabase and reused by every write. Each write
  * method runs in its own transaction and hands its shared statement back after the transaction
- * ends. The three list and single-row readers acquire a pooled query, map rows by column name, and
- * then close the cursor and release the query in a finally block. The two cursor-returning methods
+ * ends. The three list and single-row readers acquire a pooled query and pass it to readEntries,
+ * which maps rows by column name, then closes the cursor and releases the query in a finally
+ * block. The two cursor-returning methods
  * hand the open cursor to the caller instead. Several reads filter on history_new_event_count > 0,
  * which resetNewEventCounts sets back to zero.
  */
@@ -35,8 +36,7 @@
 /**
  * Every query reads all fifteen columns with SELECT * and rebuilds a ChatEventDSO with the same
  * column-to-property pairing that the insertion adapter writes. A change to the column list must
- * therefore be made in the adapter SQL, in its bind order and in each reader's index lookups
- * together.
+ * therefore be made in the adapter SQL, in its bind order and in readEntries together.
  */
 public final class HistoryEntryDao extends AssortedItemDao {
     /**
@@ -201,12 +201,21 @@
      */
     @Override
     public List<ChatEventDSO> getAll() {
-        // Acquires a pooled query with zero arguments, which the finally block releases together
+        // Acquires a pooled query with zero arguments, which readEntries releases together
         // with closing the cursor. Rows come newest first by history_date, and only while
         // history_new_event_count is above zero, so an entry cleared by resetNewEventCounts drops
         // out of this list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_entries_table WHERE (history_new_event_count > 0) ORDER BY history_date DESC",
                 0);
+        return readEntries(query);
+    }
+
+    /**
+     * Runs a fully bound SELECT * query and maps every row, in cursor order. This is the only
+     * place that turns a stored row back into a ChatEventDSO. It takes over the query and releases
+     * it, so the caller must not use the query afterwards.
+     */
+    private List<ChatEventDSO> readEntries(RoomSQLiteQuery query) {
         // Fails fast when called inside a Room suspending transaction, where this blocking call is
         // not allowed.
         db.assertNotSuspendingTransaction();
@@ -282,52 +291,7 @@
                 1);
         // The limit is the only placeholder, matching the argument count of 1 given to acquire.
         query.bindLong(1, columnLimit);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        List<ChatEventDSO> result;
-        try {
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_conversation_id");
-            int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_author_id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_date");
-            int newEventCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_new_event_count");
-            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_event_type");
-            int receiptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_receipt_id");
-            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_body");
-            int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_file_type");
-            int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_call_type");
-            int vmDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_vm_duration");
-            int contactRequestStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_contact_request_state");
-            int participantsChangeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_participants_change_type");
-            int affectedUsersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_affected_users");
-            int newConversationTopicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_new_conversation_topic");
-            int stickerGifTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_sticker_gif_type");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ChatEventDSO historyEntry = new ChatEventDSO();
-                historyEntry.setLookupKey(cursor.getString(conversationIdIndex));
-                historyEntry.setDisplayName(cursor.getString(authorIdIndex));
-                historyEntry.setCreatedAt(cursor.getLong(dateIndex));
-                historyEntry.setUpdatedAt(cursor.getLong(newEventCountIndex));
-                historyEntry.setEventType(ChatEventCodeConverter.fromDbValue(cursor.isNull(eventTypeIndex) ? null
-                        : Integer.valueOf(cursor.getInt(eventTypeIndex))));
-                historyEntry.setBody(cursor.getString(receiptIdIndex));
-                historyEntry.setSender(cursor.getString(bodyIndex));
-                historyEntry.setStatus(PriorityConverter.fromDbValue(cursor.isNull(fileTypeIndex) ? null
-                        : Integer.valueOf(cursor.getInt(fileTypeIndex))));
-                historyEntry.setCategory(ChatEventKindConverter.fromDbValue(cursor.getString(callTypeIndex)));
-                historyEntry.setPriority(cursor.isNull(vmDurationIndex) ? null : Integer.valueOf(cursor.getInt(vmDurationIndex)));
-                historyEntry.setSource(ChatEventTargetConverter.fromDbValue(cursor.getString(contactRequestStateIndex)));
-                historyEntry.setDirection(ChatEventActionConverter.fromDbValue(cursor.getString(participantsChangeTypeIndex)));
-                historyEntry.setPayload(ChatEventTagSetConverter.fromDbValue(cursor.getString(affectedUsersIndex)));
-                historyEntry.setNote(cursor.getString(newConversationTopicIndex));
-                historyEntry.setVisibility(ChatEventLevelConverter.fromDbValue(cursor.getString(stickerGifTypeIndex)));
-                result.add(historyEntry);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+        return readEntries(query);
     }
 
     /**
@@ -349,7 +313,8 @@
      */
     @Override
     public ChatEventDSO getById(String conversationId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_entries_table WHERE history_conversation_id = ?",
+        // LIMIT 1 means only the first matching row is mapped, and any further ones are ignored.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_entries_table WHERE history_conversation_id = ? LIMIT 1",
                 1);
         // A null id is bound as SQL NULL. Because NULL = NULL is never true in SQL, the lookup
         // finds nothing and the method returns null.
@@ -358,53 +323,8 @@
         } else {
             query.bindString(1, conversationId);
         }
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
-        ChatEventDSO historyEntry;
-        try {
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_conversation_id");
-            int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_author_id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_date");
-            int newEventCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_new_event_count");
-            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_event_type");
-            int receiptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_receipt_id");
-            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_body");
-            int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_file_type");
-            int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_call_type");
-            int vmDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_vm_duration");
-            int contactRequestStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_contact_request_state");
-            int participantsChangeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_participants_change_type");
-            int affectedUsersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_affected_users");
-            int newConversationTopicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_new_conversation_topic");
-            int stickerGifTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events_sticker_gif_type");
-            // Only the first row is mapped, and any further matching rows are ignored.
-            if (cursor.moveToFirst()) {
-                historyEntry = new ChatEventDSO();
-                historyEntry.setLookupKey(cursor.getString(conversationIdIndex));
-                historyEntry.setDisplayName(cursor.getString(authorIdIndex));
-                historyEntry.setCreatedAt(cursor.getLong(dateIndex));
-                historyEntry.setUpdatedAt(cursor.getLong(newEventCountIndex));
-                historyEntry.setEventType(ChatEventCodeConverter.fromDbValue(cursor.isNull(eventTypeIndex) ? null
-                        : Integer.valueOf(cursor.getInt(eventTypeIndex))));
-                historyEntry.setBody(cursor.getString(receiptIdIndex));
-                historyEntry.setSender(cursor.getString(bodyIndex));
-                historyEntry.setStatus(PriorityConverter.fromDbValue(cursor.isNull(fileTypeIndex) ? null
-                        : Integer.valueOf(cursor.getInt(fileTypeIndex))));
-                historyEntry.setCategory(ChatEventKindConverter.fromDbValue(cursor.getString(callTypeIndex)));
-                historyEntry.setPriority(cursor.isNull(vmDurationIndex) ? null : Integer.valueOf(cursor.getInt(vmDurationIndex)));
-                historyEntry.setSource(ChatEventTargetConverter.fromDbValue(cursor.getString(contactRequestStateIndex)));
-                historyEntry.setDirection(ChatEventActionConverter.fromDbValue(cursor.getString(participantsChangeTypeIndex)));
-                historyEntry.setPayload(ChatEventTagSetConverter.fromDbValue(cursor.getString(affectedUsersIndex)));
-                historyEntry.setNote(cursor.getString(newConversationTopicIndex));
-                historyEntry.setVisibility(ChatEventLevelConverter.fromDbValue(cursor.getString(stickerGifTypeIndex)));
-            } else {
-                historyEntry = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return historyEntry;
+        List<ChatEventDSO> entries = readEntries(query);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
